The level 5 test has a helper that walks from sala to the colour box, but no matching way back. Three places instead repeat the same three bare back() calls to return to sala. If that route's nesting changes, all three must be found and fixed.

The test reaches cajaColoresAbierta through toColourBox, whose comment says it goes from sala to that screen. Returning is not expressed anywhere, though. After dropping the sectors box into the slot, after giving up on the circles box, and after the last paint call, the test writes back(); back(); back(); and then carries on from sala. It taps cajaLlavesAzul at 772, 373, mesaPapel at 932, 400, or goes right() towards salida. Nothing at those spots says where the three backs land. A reader has to count screens against toColourBox to see that the test is meant to be in sala afterwards. toColourBox makes four taps, but one of them is on the box inside cajaBola. So the three backs probably undo cajaColoresAbierta, cajaColores and cajaBola in turn.

I want a counterpart helper next to toColourBox, named and documented as going from cajaColoresAbierta back to sala, and used at all three places. The helper should hold exactly the three back() calls the test already makes. A more general helper taking a count of backs is another option. It would not say where the test ends up, and that is the whole point here. It would also invite reuse for unrelated two-back sequences such as the ones around anaquelIzquierda and hojaPapel. Those leave other screens and should stay as they are.

Behaviour must not move at all. Each call site today issues three back() calls and then its next step. With the helper it issues the same three back() calls in the same order, followed by the same step. For example, after tap(level.CajaSectores) and the slot tap, the screen stack is first popped three times and then 772, 373 is tapped. That holds both before and after. The assertion that CajaCirculos stays selected when the slot is full still runs before leaving, and every later check on the coloured boxes, the main menu, the level pass sound and getLevelMaxAllowed is untouched. The paint and colour helpers leave the test in cajaColoresAbierta, which is what their documentation and repeated use already assume. So the final return after painting the blue box fits the helper's stated starting point.

No new imports are needed, since back() already comes from the statically imported harness.

@@ -32,6 +32,13 @@
 		tap(475, 562); // the box
 		tap(560, 700); // cajaColores
 		tap(818, 505); // cajaColoresAbierta
+	}
+
+	/** From cajaColoresAbierta back to sala. */
+	static void fromColourBox() {
+		back();
+		back();
+		back();
 	}
 
 	@Test
@@ -105,9 +112,7 @@
 		toColourBox();
 		tap(level.CajaSectores);
 		tap(SLOT_X, SLOT_Y);
-		back();
-		back();
-		back();
+		fromColourBox();
 		tap(772, 373); // cajaLlavesAzul
 		tap(578, 620); // cajaLlavesAzulAbierta
 		tap(455, 383); // the symbols box fills the inventory, the pencil still in it
@@ -118,9 +123,7 @@
 		tap(SLOT_X, SLOT_Y); // the slot already holds the sectors box
 		assertTrue(on(level.CajaCirculos::isSelected));
 		tap(level.CajaCirculos);
-		back();
-		back();
-		back();
+		fromColourBox();
 		tap(932, 400); // mesaPapel
 		tap(603, 626); // hojaPapel
 		tap(level.Lapiz);
@@ -132,9 +135,7 @@
 		paint(level.CajaCirculos, 624, 400, level.CajaVerde);
 		paint(level.CajaTajador, 360, 400, level.CajaAmarilla);
 		paint(level.CajaSimbolo, 624, 612, level.CajaAzul);
-		back();
-		back();
-		back();
+		fromColourBox();
 		right();
 		tap(463, 517); // salida
 		for (Item box : new Item[] { level.CajaRoja, level.CajaVerde, level.CajaAmarilla, level.CajaAzul }) {
